A stream on the game's streaming tab can only be watched inside the tab. The embedded web view has nowhere to put a page's full screen view, so a player's full screen control cannot work, which leaves live video small on a phone.

When the page asks for full screen, the video should cover the whole activity window with the system bars hidden. It should return to the tab when the page ends full screen or the user presses Back, without that press leaving the screen. Nothing may stay over the activity once the tab's view is destroyed.

The tab already does its basic job: a tap on a Twitch or Facebook stream hides the play controls, shows the web view and loads the URL. What it lacks is any answer to a page that wants more room. The setup of the web view turns on JavaScript, the wide viewport and overview mode, then goes straight on to tinting the play icon. Nothing there gives the web view a chrome client.

That is the cause of the gap. On Android a web view does not draw full screen content by itself. It hands the host a separate view through onShowCustomView on a WebChromeClient and expects the host to place it somewhere; onHideCustomView later says that the page is finished with it. With no client set there is no one to receive that view, so as I understand the platform a player either hides its full screen control or shows one that does nothing. For a screen whose only purpose is watching a live game, that is the most obvious missing piece.

I override both methods. The web view, as far as I know, treats full screen as supported only when the client handles entering and leaving, and handling just one would be wrong in any case: the page could open an overlay that it could never close. The client itself stays thin and passes both events to the fragment, which owns the state.

The next question is where the view goes. Enlarging the existing web view is the first idea, but it sits inside the fragment's layout, which probably sits inside a pager, so it could never cover the tabs or the toolbar. It would also ignore the view that the platform supplies for this purpose. Opening a second activity would mean loading the stream again and losing the live position. The decor view of the host window avoids both problems: it spans the whole window, anything added last is drawn on top, and the page keeps running in the same web view.

I considered turning the device to landscape at the same time and decided against it. Unless the activity handles orientation changes itself, which would have to be checked in the manifest, a forced rotation recreates it, and the stream that the user has just enlarged is thrown away. Leaving orientation alone is the safer behaviour, and a user with auto-rotate on can still turn the phone.

Hiding the system bars needs care because the window belongs to the activity and not to this tab. I read the decor view's current visibility flags before changing them, combine them with the full screen, hide navigation and sticky immersive flags, and write the saved value back on exit. If the activity starts with 0, the value during full screen is 4102, and it returns to 0 afterwards. If it starts with the light status bar flag, 8192, the combined value is 12294 and the exit restores 8192. Simply resetting to 0 would look right in the first case and lose the activity's own setting in the second.

Back deserves its own handling. A user in full screen expects the key to shrink the video, yet without any treatment the press could reach the activity and close the whole game screen. A key listener on the overlay would be the short route, but a view group's listener fires only while the group itself holds focus, and a touch on the player can move focus to the child. Overriding dispatchKeyEvent in a small FrameLayout subclass works in both situations, because the event passes through the container on its way to whichever view below it is focused.

Inside that override I consume both halves of the Back press and act only on the key up, and only when it is not cancelled. Consuming the down event matters, since otherwise the activity could start tracking the press. Every other key goes to the superclass untouched. The container is focusable in touch mode and asks for focus as soon as it is attached, so the first Back press arrives there even if the user has touched nothing since entering full screen.

Leaving can start from three sides, so there is one exit method for all of them. When the page ends full screen, the client calls it; when the user presses Back, the container calls it, and the CustomViewCallback then tells the page that its view is gone. That callback may well cause the web view to report the end of full screen once more, so I clear the container and callback fields before invoking it. The second call then finds a null container and returns immediately, instead of removing an overlay that is already detached.

Entering has two odd cases as well. The fragment may have no activity at that moment, or a view may already be on show. In either case there is no place for the new view, so I answer the callback straight away with onCustomViewHidden. Ignoring the request silently would leave the page believing it is in full screen while the user still sees the tab.

The decor view brings one obligation. The overlay is not a child of the fragment's view, so destroying that view does not take it away. If the tab's view goes while the video is enlarged, a black layer would remain over whatever the activity shows next. Overriding onDestroyView to run the same exit method first, and the superclass afterwards, removes the layer and restores the bars. When full screen was never opened, the null check makes that call a no-op.

To trace one session: today, a Twitch page that requests full screen gets no host response and the picture stays at the size of the tab. With the new behaviour the request supplies a view and a callback, the view fills a black container over the window, and the bars disappear. One Back press removes the container, restores the flags and notifies the page, while the activity stays open. A second Back press finds no overlay and goes to the activity as it does now.

Callers need no change. The pager adapters create the fragment through its no-argument constructor, and that still works; neither the streaming types nor their keys are involved. There is one side effect I accept: with a chrome client present, the web view probably shows JavaScript dialogs from the page that it would have dismissed before. For pages whose scripts are already allowed to run this is ordinary browser behaviour, and suppressing it would need extra code unrelated to full screen. The class comment should mention the overlay too, since it describes what the tab does.

An instrumented test should pin down the pairing between entering and leaving. It should check that a request adds exactly one child to the decor view, that a page-driven exit and a Back press each remove it and restore the earlier visibility flags, and that the callback is notified once per session even if the client reports the end of full screen again from within it. It should also destroy the fragment's view during full screen and confirm that nothing is left on the window. Real players are worth a manual check, because whether they offer the control at all is decided by the page.

@@ -3,19 +3,25 @@
  * URL and StreamingType from its arguments and tints the play button with the user's selected
  * color. The web view stays unused until the play area is tapped. A tap on a Twitch or Facebook
  * stream hides the play controls, shows the web view and loads the URL; a YOUTUBE type does
- * nothing on tap.
+ * nothing on tap. When the page asks for full screen, its view is laid over the whole activity
+ * window until the page, the Back key or the end of this tab's view closes it.
  */
 package com.solvavik.activity.jogo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +57,14 @@
     private StreamingType streamingType;
 
     private WebView webView;
+
+    /**
+     * Overlay in the activity window that holds the page's full screen view; null while the stream
+     * is shown inside the tab.
+     */
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousUiVisibility;
 
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -101,6 +115,55 @@
         }
     }
 
+    /**
+     * The overlay goes into the decor view, so it covers everything the host activity shows. A
+     * request that has no place to go is answered at once, so the page leaves full screen again.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity a = getActivity();
+        if (a == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup)a.getWindow().getDecorView();
+
+        fullscreenContainer = new FullscreenContainer(a);
+        fullscreenCallback = callback;
+        previousUiVisibility = decor.getSystemUiVisibility();
+
+        fullscreenContainer.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(previousUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * The fields are cleared before the callback runs, because answering it can make the web view
+     * report the end of full screen once more.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup)container.getParent();
+        decor.setSystemUiVisibility(previousUiVisibility);
+        decor.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     private void setWebVisible(boolean visible) {
         if (webView != null) {
             webView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -133,6 +196,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        // Gives the page a host for its full screen view.
+        webView.setWebChromeClient(new FullscreenChromeClient());
+
 
         // The saved color string is parsed with a fallback default, then applied with MULTIPLY to
         // both the play icon and its circle.
@@ -145,6 +211,14 @@
         img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay hangs in the activity window, not in this fragment's view, so it would
+        // otherwise stay on screen after the tab is gone.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,4 +231,42 @@
                 break;
         }
     }
+
+    /**
+     * Hands the page's full screen requests to the fragment.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Black backdrop for the full screen view. It takes the Back key before the activity does, so
+     * Back closes full screen instead of the whole screen.
+     */
+    private class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
